In the delivery evaluation list, the user's evaluation photos and follow-up photos are display-only. Tapping them does nothing, while the thumbnails inside acceptance forms open the full-screen image viewer. Users expect to enlarge and page through the photos a customer posted, and those photos are the ones most worth inspecting. Both photo lists should open the viewer at the tapped photo, with all photos of that list available in order. The layout must not change: each list keeps its current width and image view. The two nearly identical photo-list setups should also stop drifting apart.

The adapter has three nested image lists per row. setupPreviewImages shows the acceptance form thumbnails. Its bindItem puts a click listener on each thumbnail. The listener checks ClickThrottle, rebuilds a URL list from the list passed in and calls ImagesActivity.launch with the tapped position.

setupEvaluateImages shows the user's own evaluation photos, and setupInnerCommentImages shows the follow-up photos. Both load a bitmap through Glide into an ImageViewTarget whose setResource is empty. Both size the view to the screen width minus a scaled inset while keeping the aspect ratio, and both show the result through ImageUtilKt.scaleBitmap. Neither attaches any click listener, and the nested adapters' onItemClick overrides are empty. So a tap on one of these photos does nothing.

That gap is the feature I want to close. A customer's evaluation photos are exactly what another shopper would want to zoom into. The acceptance thumbnails already show the expected interaction: throttle, open the viewer on the whole list, start at the tapped index. I want the same behaviour on the other two lists.

While reading the two stretched-image methods, the second problem is plain. They are copies of each other that differ in only two values. setupEvaluateImages finds R.id.good_detail_img and takes AutoUtils.getPercentWidthSize(88) off the screen width. setupInnerCommentImages finds inner_comment_bg and takes off 56. Both use the same adapter_commemt_detail_iamge_layout, the same span arguments and the same Glide options. If I add the click handling to each copy, the duplication grows, and the next fix will probably land in only one of them.

So I fold them into one private method. It takes the target list, the images, the image view id and the horizontal inset. setupEvaluateImages and setupInnerCommentImages stay under their names as one-line delegates, so the call sites in bindItem do not change. The two insets become named constants at the top of the class, so the difference between the lists can be read in one place rather than hidden in two number literals.

I also considered keeping the methods separate and only adding listeners. I rejected that because it doubles the new code and keeps the drift risk. Another option was to drive the tap through the nested adapter's onItemClick. setupPreviewImages does not do that: it sets the listener on the image view inside bindItem, where position and the list are both at hand. Following that pattern keeps the three lists consistent.

The URL building and the launch call move into a small helper in the outer class. setupPreviewImages and the merged method call it after the ClickThrottle check. It builds a fresh list of getObjectUrl values in list order on every call, as the current listener does, and launches ImagesActivity with the given index. One subtle point: the current listener runs inside the nested anonymous adapter, so its context field is probably that inner adapter's. The helper uses the outer adapter's context, which bindItem already casts to Activity for the see-all dialog and the avatar click. Both adapters are built inside the same screen, so they probably hold the same Activity. The cast still assumes the adapter lives in an Activity, which the file already requires.

Here is one example. Take a row whose evaluate has three evaluation photos A, B and C, and a tap on B. Today nothing happens. Afterwards the throttle is acquired and ImagesActivity opens with the URL list A, B, C at index 1. Now take a row with four follow-up photos and a tap on the last one. Today nothing happens. Afterwards the viewer opens with those four URLs at index 3. The evaluation photos of that row do not join the list, because each nested list opens only its own images. For the acceptance thumbnails nothing changes: tapping the third of four still opens the viewer at index 2 with that form's four URLs.

Sizing has to be exactly as before. The merged method computes the screen width minus AutoUtils.getPercentWidthSize(horizontalInset) and passes 88 for evaluation photos and 56 for follow-up photos. The height formula stays screenWidth * imgHeight / bitmapWidth in doubles, so an 800x600 bitmap at a usable width of 1000 still gets 750. The comment that hard-codes 88 becomes false once the inset is a parameter, so I reword it to speak of the given inset and keep the worked example.

The image view ids also have to be preserved per list. Evaluation photos keep good_detail_img and follow-up photos keep inner_comment_bg. Swapping them would make findView return null, or the wrong view, in the shared layout. The delegates pass R.id values. The old follow-up method wrote the fully qualified com.soltatro.library.R, which is the same class the file imports as R, so nothing changes there.

Now the edge cases. The listener is set on every bind, so a recycled image view always carries the list and position of its current entry, never a stale one. Since setResource is empty, the view may be blank while the bitmap loads, but a tap still opens the viewer on the right URL, which is harmless. A FileBean with a null getObjectUrl contributes a null entry, exactly as the acceptance thumbnails already do. I do not filter it, because filtering would shift the tapped index against the list. Quick double taps are dropped by ClickThrottle, as on every other click in this adapter.

Beyond the image methods, only comments need care. The header comment that lists what the nested adapters do should say that a tap on any image opens the viewer on its list. The javadoc of the follow-up method described it as a copy of the evaluation sizing, so it is rewritten. The bindItem remark that says which method handles which photo list gains a note that both are tappable now. Nothing a caller of the public API sees changes: the constructor, bindGoodDetail and updateSupport are untouched, and ArtificialSupportCallback still receives the adapter as before.

A test should pin down several things. Tapping an evaluation photo at index i launches ImagesActivity with that list's URLs in order and index i, and the same holds for follow-up photos. The inset stays 88 for evaluation photos and 56 for follow-up photos, so the computed width matches the current behaviour. The acceptance thumbnails behave as before. A second tap inside the throttle window does not launch the viewer again.

@@ -2,7 +2,8 @@
  * Binds a list of delivery evaluation rows, filled by bindGoodDetail from a goods detail. Each row
  * shows the worker's avatar, name, completion time and duration, plus a user block with comment,
  * stars, follow-up, images, house and like icon when the row has an evaluate. Nested
- * CommonRecyclerView adapters show the acceptance forms and image lists. A like tap sends
+ * CommonRecyclerView adapters show the acceptance forms and image lists; tapping any image opens
+ * ImagesActivity on the whole list it belongs to, at the tapped index. A like tap sends
  * EvaluateApi.updateEvaluateSupport, and ArtificialSupportCallback writes the reply back by row
  * position. updateSupport applies like changes from elsewhere by evaluate id. Click handlers cast
  * context to Activity, so the adapter must run inside an Activity.
@@ -65,6 +66,11 @@
 
 public class EvaluateArtificialAdapter extends CommonRecyclerAdapter<EvaluateArtificialBean> {
 
+    /** Scaled layout units taken off the screen width for the user's evaluation images. */
+    private static final int EVALUATE_IMAGE_INSET = 88;
+    /** Scaled layout units taken off the screen width for the follow-up images. */
+    private static final int ADD_COMMENT_IMAGE_INSET = 56;
+
     /**
      * Starts with no items; rows only arrive later through bindGoodDetail, and the two width
      * arguments go straight to the base constructor.
@@ -151,15 +157,7 @@
                     if (!ClickThrottle.tryAcquire()) {
                         return;
                     }
-                    // The URL list is rebuilt on every tap from the list passed to this method,
-                    // not taken from the single bound item.
-                    List<String> imgList = new ArrayList<>();
-                    for (FileBean object : parentName) {
-                        imgList.add(object.getObjectUrl());
-                    }
-                    // The index is the position inside this nested list; for example, tapping the
-                    // third of four thumbnails opens the viewer at index 2.
-                    ImagesActivity.launch((Activity) context, imgList, position);
+                    openImageViewer(parentName, position);
                 });
 
             }
@@ -178,10 +176,34 @@
 
     /**
      * Shows the user's evaluation images stacked one per entry, each stretched to the usable row
-     * width with its height kept in proportion.
+     * width with its height kept in proportion. Tapping one opens the image viewer.
      */
     private void setupEvaluateImages(CommonRecyclerView commentBg, List<FileBean> note) {
-        commentBg.setAdapter(new CommonRecyclerAdapter<FileBean>(note, commentBg, commentBg, 1, 0) {
+        setupStretchedImages(commentBg, note, R.id.good_detail_img, EVALUATE_IMAGE_INSET);
+    }
+
+    /**
+     * Opens ImagesActivity with every URL of the given list, in list order, starting at the given
+     * index, so the viewer can page through the whole set. The URL list is rebuilt on every call
+     * from the list passed in, not taken from the single bound item. The index is the position
+     * inside that list; for example, tapping the third of four images opens the viewer at index 2.
+     */
+    private void openImageViewer(List<FileBean> images, int position) {
+        List<String> imgList = new ArrayList<>();
+        for (FileBean object : images) {
+            imgList.add(object.getObjectUrl());
+        }
+        ImagesActivity.launch((Activity) context, imgList, position);
+    }
+
+    /**
+     * Shows images stacked one per entry in the shared detail image layout. Each is found by the
+     * given view id and stretched to the screen width minus the given number of scaled layout
+     * units, with its height kept in proportion. Tapping one opens the image viewer on this whole
+     * list at the tapped index, like the acceptance form thumbnails.
+     */
+    private void setupStretchedImages(CommonRecyclerView imageList, List<FileBean> images, int imageViewId, int horizontalInset) {
+        imageList.setAdapter(new CommonRecyclerAdapter<FileBean>(images, imageList, imageList, 1, 0) {
             @Override
             protected int getLayoutId() {
                 return R.layout.adapter_commemt_detail_iamge_layout;
@@ -189,16 +211,23 @@
 
             @Override
             protected void bindItem(CommonViewHolder holder, FileBean fileBean, int position) {
-                RKAnimationImageView iv = (RKAnimationImageView) holder.findView(R.id.good_detail_img);
+                RKAnimationImageView iv = (RKAnimationImageView) holder.findView(imageViewId);
+                // Set on every bind so a recycled view always opens its current list and index.
+                iv.setOnClickListener(view -> {
+                    if (!ClickThrottle.tryAcquire()) {
+                        return;
+                    }
+                    openImageViewer(images, position);
+                });
                 Glide.with(parent.getContext())
                         .applyDefaultRequestOptions(new RequestOptions().error(com.soltatro.library.R.mipmap.default_image)
                                 .placeholder(com.soltatro.library.R.mipmap.default_image)).asBitmap().load(fileBean.getObjectUrl()).into(new ImageViewTarget<Bitmap>(iv) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // Usable width is the screen width minus 88 scaled layout units. The
-                        // height follows the bitmap's aspect ratio: a width of 1000 with an
-                        // 800x600 bitmap gives 1000*600/800 = 750.
-                        int screenWidth = RKWindowUtil.getScreenWidth(parent.getContext()) - AutoUtils.getPercentWidthSize(88);
+                        // Usable width is the screen width minus the given inset in scaled layout
+                        // units. The height follows the bitmap's aspect ratio: a width of 1000
+                        // with an 800x600 bitmap gives 1000*600/800 = 750.
+                        int screenWidth = RKWindowUtil.getScreenWidth(parent.getContext()) - AutoUtils.getPercentWidthSize(horizontalInset);
                         // Using doubles keeps the ratio from being cut down by integer division
                         // before the final cast to int.
                         double imgHeight = bitmap.getHeight();
@@ -349,7 +378,7 @@
             //点赞
             bindSupportClick(imgView, evaluateAppListBean.getId(), position, evaluateAppListBean.getSupportCount());
             // Follow-up images use setupInnerCommentImages, while the original evaluation images
-            // below use setupEvaluateImages.
+            // below use setupEvaluateImages. Images in both lists open the viewer when tapped.
             if (CollectionUtils.isEmpty(evaluateAppListBean.getEvaluateImagesDtoAddToList())) {
                 commonRecyclerView.setVisibility(View.GONE);
             } else {
@@ -469,53 +498,12 @@
     }
 
     /**
-     * Uses the same sizing as setupEvaluateImages, but for follow-up images. The width is reduced
-     * by 56 scaled units instead of 88, and the image is looked up by the inner comment image id.
+     * Shows follow-up images with the same sizing and tap behaviour as setupEvaluateImages. The
+     * width is reduced by ADD_COMMENT_IMAGE_INSET instead of EVALUATE_IMAGE_INSET, and the image
+     * is looked up by the inner comment image id.
      */
     private void setupInnerCommentImages(CommonRecyclerView cvUserImages, List<FileBean> note) {
-        cvUserImages.setAdapter(new CommonRecyclerAdapter<FileBean>(note, cvUserImages, cvUserImages, 1, 0) {
-            @Override
-            protected int getLayoutId() {
-                return com.soltatro.library.R.layout.adapter_commemt_detail_iamge_layout;
-            }
-
-            @Override
-            protected void bindItem(CommonViewHolder holder, FileBean fileBean, int position) {
-                RKAnimationImageView iv = (RKAnimationImageView) holder.findView(com.soltatro.library.R.id.inner_comment_bg);
-                Glide.with(parent.getContext())
-                        .applyDefaultRequestOptions(new RequestOptions().error(com.soltatro.library.R.mipmap.default_image)
-                                .placeholder(com.soltatro.library.R.mipmap.default_image)).asBitmap().load(fileBean.getObjectUrl()).into(new ImageViewTarget<Bitmap>(iv) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        int screenWidth = RKWindowUtil.getScreenWidth(parent.getContext()) - AutoUtils.getPercentWidthSize(56);
-                        double imgHeight = bitmap.getHeight();
-                        double bitmapWidth = bitmap.getWidth();
-                        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * imgHeight / bitmapWidth));
-                        iv.setLayoutParams(para);
-                        ImageUtilKt.INSTANCE.scaleBitmap(bitmap, screenWidth, imgUrl -> {
-                            if (imgUrl != null) {
-                                iv.setImageBitmap(imgUrl);
-                            }
-                        }, (AppCompatActivity) context);
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap placeholder) {
-
-                    }
-                });
-            }
-
-            @Override
-            protected void onItemClick(int position) {
-
-            }
-
-            @Override
-            protected void initRecyclerView(CommonRecyclerView commonRecyclerView, ViewGroup parent) {
-
-            }
-        }.removeDecoration());
+        setupStretchedImages(cvUserImages, note, R.id.inner_comment_bg, ADD_COMMENT_IMAGE_INSET);
     }
 
     /**
